The goods list always opens at the top with no goods picked out. A screen that already knows which nickname or badge it wants to show can only pass the colourful-nickname flag, so the user has to hunt for the row by hand.

Let callers also pass a goods id through a second form of `newInstance` that takes the flag and a `long` id. Once the list contains that goods, its row should be selected and scrolled into view, without opening any dialog. A row the user taps first must win. The existing one-argument call must behave as it does today.

The fragment has one way in, `newInstance(boolean)`, and the only thing it stores in the arguments is the flag under the key "is". In `initView` that flag is the only argument read. So however much the caller knows about the goods it wants to present, that knowledge stops at the factory. I want a way to carry one more fact, the id of the goods, and to act on it when the rows exist.

Both observers do the same thing today: whatever list arrives goes straight to `myAdapter.setNewData`. Neither selects nor scrolls to anything. The selection call in the click handler sits in the background-tap branch, where the row is marked with `setSelectPosition(position)`. That is useful, because it means the adapter already has the operation I need and takes a plain row position. I do not have to touch the adapter, only work out the right position and call the same method.

For the entry point I prefer a second `newInstance` beside the first one. The dress-up activity calls `newInstance(true)` and `newInstance(false)` to build its pages, and those calls have to keep compiling and keep their meaning. A setter on the fragment would be shorter, but a value set that way is lost if the system builds the fragment again, whereas arguments are kept. The new form builds on the old one, so the "is" key is still written in one place, and the extra id goes into the same bundle.

I need to tell "no goods asked for" from "goods with id 0 asked for". Zero is a real value here: the tap branch compares `goodsBean.getId()` with 0 and treats it specially. Reading the long with its default and taking 0 as absent would mix up the two cases. Instead I ask the bundle whether the key is present and keep the answer in a boolean, `hasPendingFocus`, next to the id itself. With the one-argument factory the key is never written, the boolean is false, and the new code returns right after `setNewData`.

The request cannot be carried out in `initView` directly, because the list arrives through LiveData. It may come at once or later, and it may come more than once. That is why the work belongs in the observers. Since both would need identical lines, I give them one shared method, `showGoods`, which sets the data first and then deals with a pending request. The order matters: the position must refer to the rows the adapter has just been given.

Take a nickname list whose goods have the ids 0, 12, 31 and 47, and a caller that is interested in 31. With the present code the caller can only say `newInstance(true)`; the observer passes the four rows to `setNewData`, and nothing further happens. With the new code the caller says `newInstance(true, 31)`. The search returns position 2, the adapter gets `setSelectPosition(2)`, and the RecyclerView gets `scrollToPosition(2)`. If the caller still says `newInstance(true)`, the result is the same single `setNewData` call as now.

Now suppose the first delivery is an empty list and the four rows come in the second. The search over the empty list gives `RecyclerView.NO_POSITION`, so I leave the request pending and touch neither the selection nor the scroll position. On the second delivery 31 is found at position 2 and the request is finished. I considered dropping the request after the first delivery regardless, but that would make the feature depend on how the view model happens to fill its list. An id such as 99 that never turns up simply leaves the list as it is today.

Once the row has been found, the request must not fire again. A later delivery, probably after a purchase, would otherwise pull the user back to the original row from wherever they had scrolled. So `showGoods` clears `hasPendingFocus` as soon as it has a position. For the same reason the tap branch clears it: if the user selects a row while the requested goods is still missing, a later list must not override that choice. If the view is set up again from the same arguments, the request is read again and applies again, which I find reasonable for a freshly built list.

Selecting through the argument is not the same as tapping. The tap branch goes on to check for id 0, and its comment says that such goods also open the get dialog. I do not want a dialog to appear because a screen was opened, so `showGoods` stops at selecting and scrolling. Several rows may well carry id 0; in that case the first one is taken, and I say so in the comment on the factory so that callers are not surprised.

The search has to accept what the list may contain. The delivered list can be null in principle, and a row may lack its `goodsBean`, a field that is probably not guaranteed. I skip such rows but still count them, since the index has to match the adapter position. The id is compared as a `long`, so it works whether `getId()` returns an int or a long. The scroll assumes that list index and row position agree, which holds as long as the adapter has no header rows.

One thing still has to be checked: `setSelectPosition` should redraw the affected rows when called outside a click, straight after `setNewData`. It probably does, because the tap branch relies on the call alone to mark the row, but I would confirm it by running the screen.

Tests should pin down the behaviour at the fragment's edge. A list containing the requested id selects and scrolls to its index once, and a second delivery of the same list does neither. An empty list followed by a full one still ends on the right row. A tap before the goods arrives keeps the tapped row. An absent id selects nothing, and the one-argument factory never triggers selection or scrolling. A request for id 0 selects the first such row and opens no dialog. Each case should run for both nicknames and badges.

@@ -51,6 +51,19 @@
     private GoodsBean sendGoodsId;
     private TwoButtonDialog twoButtonDialog;
     private GiveingDressUpDialog giveingDressUpDialog;
+    /**
+     * Argument key for the goods to focus. It is only present when the caller asked for one.
+     */
+    private static final String KEY_FOCUS_GOODS_ID = "focusGoodsId";
+    /**
+     * Id of the goods to select and scroll to. Only meaningful while hasPendingFocus is true,
+     * because 0 is a valid goods id.
+     */
+    private long focusGoodsId;
+    /**
+     * True until the requested goods has been focused or the user has selected a row.
+     */
+    private boolean hasPendingFocus;
 
     /**
      * The key "is" must match the one read in initView.
@@ -63,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Same list as above, but the row whose goods has the given id is selected and scrolled into
+     * view once the list contains it. If several rows share the id, the first one is used. No
+     * dialog is opened for the focused row.
+     */
+    public static ColorNikeFragment newInstance(boolean isColoNikeName, long focusGoodsId) {
+        ColorNikeFragment fragment = newInstance(isColoNikeName);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLong(KEY_FOCUS_GOODS_ID, focusGoodsId);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_color_nikename;
@@ -78,6 +105,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isColoNikeName = arguments.getBoolean("is");
+            hasPendingFocus = arguments.containsKey(KEY_FOCUS_GOODS_ID);
+            focusGoodsId = arguments.getLong(KEY_FOCUS_GOODS_ID);
         }
         // 先进行View的映射
         mRclView = rootView.findViewById(R.id.rcl_view);
@@ -96,7 +125,7 @@
                 mViewModel.colorfulNickListDataLiveData.observe(getActivity(), new Observer<List<GoodUIBean>>() {
                     @Override
                     public void onChanged(List<GoodUIBean> goodUIBeans) {
-                        myAdapter.setNewData(goodUIBeans);
+                        showGoods(goodUIBeans);
                     }
                 });
             }else {
@@ -104,7 +133,7 @@
                 mViewModel.badgeDataLiveData.observe(getActivity(), new Observer<List<GoodUIBean>>() {
                     @Override
                     public void onChanged(List<GoodUIBean> goodUIBeans) {
-                        myAdapter.setNewData(goodUIBeans);
+                        showGoods(goodUIBeans);
                     }
                 });
             }
@@ -123,6 +152,8 @@
                         if (mViewModel == null) {
                             return;
                         }
+                        // The user's own choice wins over a focus request that is still waiting.
+                        hasPendingFocus = false;
                         myAdapter.setSelectPosition(position);
                         // The row is marked selected before the check. Only goods whose id is 0
                         // also open the get dialog.
@@ -163,6 +194,41 @@
         });
     }
 
+    /**
+     * Hands the list to the adapter and then carries out a waiting focus request. The request
+     * stays pending while the goods is missing, because the list can be delivered more than once.
+     */
+    private void showGoods(List<GoodUIBean> goodUIBeans) {
+        myAdapter.setNewData(goodUIBeans);
+        if (!hasPendingFocus) {
+            return;
+        }
+        int position = findGoodsPosition(goodUIBeans, focusGoodsId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hasPendingFocus = false;
+        myAdapter.setSelectPosition(position);
+        mRclView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first row with the given goods id, or NO_POSITION.
+     */
+    private int findGoodsPosition(List<GoodUIBean> goodUIBeans, long goodsId) {
+        if (goodUIBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodUIBeans.size(); i++) {
+            GoodUIBean goodUIBean = goodUIBeans.get(i);
+            if (goodUIBean != null && goodUIBean.goodsBean != null
+                    && goodUIBean.goodsBean.getId() == goodsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showDialog() {
         if (getActivity() == null) {
             return;
